Entries on the home screen can only ever show the name that comes from the pack. A user who keeps two packs of the same game, or who simply wants a shorter or clearer title, has no way to rename an entry. Any stored change would be lost on the next reinstall or launch anyway, because re-adding and touching an entry rebuild it from scratch.

Entries should be able to carry an optional custom display name. Reinstalling the same game and launching it must keep that name, and clearing it must bring back the pack's name. Lists saved before this change must still load as they do now.

An entry today holds a title id, a name, a game folder, a pack folder and a `used` time, all final, and `toJson` writes exactly those fields into the stored list. The `name` is whatever the caller passed when the entry was created, which in practice is the pack's name. Nothing in the class can change it afterwards except building a whole new `Game` and saving a list by hand. Two methods also rebuild entries on their own. `put` replaces matched entries with `new Game(game.titleId, game.name, game.gameDir, game.packDir, used)`, and `touch` replaces the matching entries with a fresh `Game` carrying `System.currentTimeMillis()`. Anything stored on an entry beyond those five values is dropped by both.

So a custom name needs three things: somewhere to live on the entry and in the stored JSON, a way to be set, and protection in the paths that rebuild entries. I don't want to overwrite `name` itself. `name` is the pack's name, and several users of the class read it directly, for example `Shortcuts` for the long label and `CheatsUi` in a toast. `put` also takes it from the freshly installed game every time. If a user's choice were written into `name`, the next reinstall would replace it with the pack's name again, and there would be no way to go back to the pack's name after clearing it. A separate optional `label` field keeps both values. `name` keeps meaning exactly what it means today, and a small `title()` accessor returns the label when one is set and the name otherwise. Screens that want to honour the custom name can switch to `title()`. Everything that reads `name` keeps getting the same string.

The field follows the pattern `used` already sets in `toJson`: written only when it carries information, so an entry without a label serialises exactly as it does now. `fromJson` reads it with `optString("label", "")`, so lists saved before this change load unchanged, and older builds that meet a list with the extra key simply ignore it. The comment in `load` that says `fromJson` needs all four string fields stays true, because the label is optional and never ends the read. I normalise in the new constructor: a null, empty or all-whitespace label becomes `null`, and other labels are trimmed. Then "no label" has exactly one representation, `toJson` never writes `"label": ""`, and `title()` never shows a blank label.

The existing four- and five-argument constructors stay and delegate, with the label set to `null`. Callers such as `GameActivity`, which does `new Game(titleId, name, gameDir, packDir)`, keep compiling and get an entry without a label, which is what they get today in effect. A six-argument constructor carries the label.

Setting the label needs its own method, `rename`. It follows `touch` closely: under the `Game.class` lock it loads the list, matches entries by both game folder and pack folder, and rebuilds them with the new label while keeping title id, name, folders and `used`. Two things differ from `touch` on purpose. It returns whether anything matched, so a caller can tell that the entry vanished meanwhile. It also saves only when something matched, which avoids a needless synchronous `commit()`. Passing `null` or a blank string clears the label through the constructor's normalisation, so no separate "reset name" method is needed.

`touch` must carry the label along: its rebuilt `Game` now passes `x.label`. Without that, the first launch after a rename would silently wipe it. This is the easiest regression to miss, so a test should rename an entry, touch it, load the list again and check that the label is still there.

`put` is the subtler path. It receives a new `Game` from the caller, usually with no label, and replaces the entries that `GameList.matches` reports for it. It already keeps the latest `used` among those replaced entries, so the label should get the same treatment. The new entry's own label wins if it has one. Otherwise the first index in `dup` whose entry has a label supplies it. Entries that only disappear because their folder is in `copies` do not contribute, just as they do not contribute to `used`. That keeps the rule easy to state: whatever counts as the same install passes on its history, and whatever is removed as a copy does not. The doc comment on `put` currently says the new entry keeps the latest `used` time, so I extend it to mention the label.

An example shows the difference. Say the stored list holds one entry, `{"title_id":"0100ABC","name":"Foo","game":"/g","pack":"/p","used":5}`. After `rename(c, thatEntry, "Foo (JP)")` the stored object gains `"label":"Foo (JP)"`, and `title()` returns `"Foo (JP)"` while `name` is still `"Foo"`. Now the same game is reinstalled with `put(c, new Game("0100ABC", "Foo", "/g", "/p"))`, and `matches` reports index 0. Under the present lines the resulting entry is `Foo` with `used` 5, and there is nothing else to keep. Under the new lines it is the same entry with `used` 5 and the label `"Foo (JP)"` carried over, and the JSON keeps the `label` key.

A second example covers clearing. `rename(c, entry, "   ")` trims the string to empty, the constructor turns it into `null`, `toJson` leaves the key out, and `title()` falls back to `"Foo"`. The stored object then looks byte-for-byte like the one from before the rename, apart from any `used` change that happened in between.

`collapse` needs a small adjustment too. It runs `GameList.collapse` outside the lock and then, under the lock, uses `sameList` to check that the stored list has not changed before saving. `sameList` compares game folder, pack folder, title id and `used`, precisely so that a concurrent `touch` is not overwritten. A concurrent `rename` is the same kind of hazard: if `sameList` ignored labels, a rename made while collapse was computing would be saved over with the older entries. So `sameList` now also compares labels with `Objects.equals`, because either side may be `null`. That needs the `java.util.Objects` import. Its doc comment listed only game, pack and title id, which was already incomplete given `used`, so I correct it to name everything it now compares.

One limit remains. When `GameList.collapse` merges duplicates, the entry it keeps is whichever object it returns, and that object may be one without a label while a merged-away duplicate had one. Carrying labels across that merge would mean reaching into how `GameList.collapse` chooses survivors, and that logic lives outside this class, so I leave it alone. Collapse only fires for entries that really are duplicates of one install, so this is a narrow case. What I do guarantee here is that collapse never overwrites a label set after it started.

Tests should pin down these behaviours. A list without any `label` keys loads and saves identically, with no `"label"` appearing. `rename` sets, trims and clears the label, returns false and writes nothing when no entry has the given folders, and updates every entry matching both folders. `touch` keeps the label. `put` keeps a replaced entry's label unless the incoming game brings its own, and does not take labels from entries removed only as `copies`. `title()` falls back to `name` when the label is null. Finally, `sameList` treats a label change as a difference, so `collapse` returns false rather than saving over it.

@@ -10,14 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An installed game entry: title id, name, game folder and pack folder, persisted as a JSON list
- * in the "games" preferences. Several packs can share one title id.
+ * An installed game entry: title id, name, game folder and pack folder, plus an optional custom
+ * display name, persisted as a JSON list in the "games" preferences. Several packs can share one
+ * title id.
  */
 final class Game implements GameList.View {
 
@@ -30,17 +32,31 @@
     final String packDir;
     /** When the game was last used, in millis since the epoch; {@code 0} if never. */
     final long used;
+    /** Custom display name chosen by the user; {@code null} if the pack's name is shown. */
+    final String label;
 
     Game(String titleId, String name, String gameDir, String packDir) {
         this(titleId, name, gameDir, packDir, 0L);
     }
 
     Game(String titleId, String name, String gameDir, String packDir, long used) {
+        this(titleId, name, gameDir, packDir, used, null);
+    }
+
+    Game(String titleId, String name, String gameDir, String packDir, long used, String label) {
         this.titleId = titleId;
         this.name = name;
         this.gameDir = gameDir;
         this.packDir = packDir;
         this.used = used;
+        // A blank label means none, so the stored list never holds an empty one.
+        String l = label == null ? "" : label.trim();
+        this.label = l.isEmpty() ? null : l;
+    }
+
+    /** The name to show: the custom label if one is set, otherwise the pack's name. */
+    String title() {
+        return label != null ? label : name;
     }
 
     @Override
@@ -71,12 +87,17 @@
         if (used > 0) {
             o.put("used", used);
         }
+        // Left out when no custom name is set, so such entries are stored as before.
+        if (label != null) {
+            o.put("label", label);
+        }
         return o;
     }
 
     static Game fromJson(JSONObject o) throws JSONException {
         return new Game(o.getString("title_id"), o.getString("name"),
-                o.getString("game"), o.getString("pack"), o.optLong("used", 0));
+                o.getString("game"), o.getString("pack"), o.optLong("used", 0),
+                o.optString("label", ""));
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -146,7 +167,8 @@
     /**
      * Adds the entry, replacing the ones {@link GameList#matches} finds for it and those whose
      * game folder is in {@code copies}; the new entry takes the place of the first one replaced
-     * and keeps the latest {@code used} time among them. Returns the stored entry.
+     * and keeps the latest {@code used} time among them. Unless the new entry has its own label,
+     * it keeps the label of the first replaced match that has one. Returns the stored entry.
      */
     static Game put(Context c, Game game, List<String> copies) {
         // Keys are computed before taking the lock.
@@ -167,6 +189,12 @@
             long used = game.used;
             for (int i : dup) {
                 used = Math.max(used, list.get(i).used);
+            }
+            // Keep a custom name too: the new entry's own label wins, else the first match with
+            // one. Entries removed only as copies pass on neither the time nor the label.
+            String label = game.label;
+            for (int i : dup) {
+                if (label == null) label = list.get(i).label;
             }
             List<Game> out = new ArrayList<>();
             // Position of the first replaced entry
@@ -184,7 +212,7 @@
                     out.add(g);
                 }
             }
-            game = new Game(game.titleId, game.name, game.gameDir, game.packDir, used);
+            game = new Game(game.titleId, game.name, game.gameDir, game.packDir, used, label);
             if (at < 0) out.add(game); else out.add(at, game);
             save(c, out);
             return game;
@@ -205,10 +233,32 @@
                 // the list is saved even if none matched.
                 if (x.gameDir.equals(g.gameDir) && x.packDir.equals(g.packDir)) {
                     list.set(i, new Game(x.titleId, x.name, x.gameDir, x.packDir,
-                            System.currentTimeMillis()));
+                            System.currentTimeMillis(), x.label));
                 }
             }
             save(c, list);
+        }
+    }
+
+    /**
+     * Gives the entries with the same game and pack folder a custom display name; a null or blank
+     * {@code label} brings back the pack's name. Returns whether any entry matched; the list is
+     * saved only then.
+     */
+    static boolean rename(Context c, Game g, String label) {
+        synchronized (Game.class) {
+            List<Game> list = load(c);
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                Game x = list.get(i);
+                // Matched by both folders, like touch.
+                if (x.gameDir.equals(g.gameDir) && x.packDir.equals(g.packDir)) {
+                    list.set(i, new Game(x.titleId, x.name, x.gameDir, x.packDir, x.used, label));
+                    found = true;
+                }
+            }
+            if (found) save(c, list);
+            return found;
         }
     }
 
@@ -270,15 +320,19 @@
         return true;
     }
 
-    /** Whether both lists hold the same entries (game, pack, title id) in the same order. */
+    /**
+     * Whether both lists hold the same entries (game, pack, title id, used time, label) in the
+     * same order.
+     */
     private static boolean sameList(List<Game> have, List<Game> expect) {
         if (have.size() != expect.size()) return false;
         for (int i = 0; i < have.size(); i++) {
             Game x = have.get(i), y = expect.get(i);
-            // used is compared too, so a touch in the meantime is not overwritten by the save. The
-            // title id is compared case-sensitively here.
+            // used and label are compared too, so a touch or rename in the meantime is not
+            // overwritten by the save. The title id is compared case-sensitively here.
             if (!x.gameDir.equals(y.gameDir) || !x.packDir.equals(y.packDir)
-                    || !x.titleId.equals(y.titleId) || x.used != y.used) {
+                    || !x.titleId.equals(y.titleId) || x.used != y.used
+                    || !Objects.equals(x.label, y.label)) {
                 return false;
             }
         }
